A compound button crashes during inflation when its android:button attribute points at a resource that cannot be loaded, even though an unloadable buttonCompat is already tolerated and skipped. The two attributes should be treated alike: a button resource that cannot be found, or that yields no drawable, should be skipped. The view keeps its current drawable, and the tint attributes are still applied.

In loadFromAttributes the two button attributes are handled unevenly. For buttonCompat, the call to AppCompatResources.getDrawable is wrapped in a try that swallows Resources.NotFoundException, and a failure falls through to android:button. The android:button branch makes the same call with no such guard. A missing or unloadable resource there throws out of the method. The finally still recycles the typed array, but the buttonTint and buttonTintMode blocks after it never run, and the exception carries on into view inflation. Neither branch checks for a null result from getDrawable either, which that method allows. A null from buttonCompat today becomes an empty button and blocks the android:button fallback.

Adding a second copy of the try/catch around the android:button branch would work, but it would duplicate the same few lines again, down to the resource id check. Instead I pull the "load this resource id and put it on the view" step into one private method that returns whether it succeeded. It returns false for a zero id, for a NotFoundException and for a null drawable, and in each case leaves the view's current drawable alone. Both branches call it, so the precedence stays clear. buttonCompat wins when it loads, and android:button is tried only when it does not. The temporaries resourceId and resourceId2, which existed only to be assigned inside the if conditions, go away. The comment on the priority rule gets updated to describe the new fallback.

Edge cases: a zero resource id (an attribute set to a literal or @null) was already skipped by the `!= 0` checks, and the helper keeps that. When both attributes fail, nothing is set, and the view probably still shows whatever the framework constructor gave it. The tint attributes now apply to that drawable instead of being lost. One visible difference: a buttonCompat that resolves to a null drawable no longer clears the button. It now falls back to android:button, which matches the documented intent that android:button is the fallback. A test should inflate a button whose android:button names an unresolvable id and check that no exception escapes and that the buttonTint from the same style reaches CompoundButtonCompat. A second test should give a valid buttonCompat together with a broken android:button and check that the buttonCompat drawable is the one set.

Example: take a style with android:button pointing at a missing drawable and buttonTint set to a colour list. Today loadFromAttributes throws Resources.NotFoundException and the tint is never set. Afterwards the helper returns false, attributeAppliedButton stays false, the drawable is unchanged, and setButtonTintList runs with the colour list. Take another style with a valid buttonCompat. Both before and afterwards, that drawable is set and android:button is not consulted.

Nothing else in the class needs to change. applyButtonTint already copes with whatever drawable ends up on the view, including null.

@@ -78,27 +78,41 @@
         return this.mButtonTintMode;
     }
 
+    /**
+     * Loads the drawable with the given resource id and sets it as the button drawable. Returns
+     * false, leaving the current drawable in place, when the id is 0, the resource cannot be
+     * found or it yields no drawable.
+     */
+    private boolean setButtonDrawableFromResource(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            Drawable drawable = AppCompatResources.getDrawable(this.mView.getContext(), resourceId);
+            if (drawable == null) {
+                return false;
+            }
+            this.mView.setButtonDrawable(drawable);
+            return true;
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
+
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
         boolean attributeAppliedButton = false;
-        int resourceId;
-        int resourceId2;
         TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(this.mView.getContext(), attributeSet, R.styleable.CompoundButton, i, 0);
         final CompoundButton compoundButton = this.mView;
         ViewCompat.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(), R.styleable.CompoundButton, attributeSet, styledAttributes.getWrappedTypeArray(), i, 0);
         try {
-            // buttonCompat takes priority over android:button. If its resource cannot be found,
-            // the exception is swallowed and android:button is tried instead.
-            if (styledAttributes.hasValue(R.styleable.CompoundButton_buttonCompat) && (resourceId = styledAttributes.getResourceId(R.styleable.CompoundButton_buttonCompat, 0)) != 0) {
-                try {
-                    CompoundButton compoundButton2 = this.mView;
-                    compoundButton2.setButtonDrawable(AppCompatResources.getDrawable(compoundButton2.getContext(), resourceId));
-                    attributeAppliedButton = true;
-                } catch (Resources.NotFoundException unused) {
-                }
+            // buttonCompat takes priority over android:button. If its resource cannot be found or
+            // yields no drawable, android:button is tried instead; if that fails as well, the view
+            // keeps the drawable it already has and the tint attributes are still applied.
+            if (styledAttributes.hasValue(R.styleable.CompoundButton_buttonCompat)) {
+                attributeAppliedButton = setButtonDrawableFromResource(styledAttributes.getResourceId(R.styleable.CompoundButton_buttonCompat, 0));
             }
-            if (!attributeAppliedButton && styledAttributes.hasValue(R.styleable.CompoundButton_android_button) && (resourceId2 = styledAttributes.getResourceId(R.styleable.CompoundButton_android_button, 0)) != 0) {
-                CompoundButton compoundButton3 = this.mView;
-                compoundButton3.setButtonDrawable(AppCompatResources.getDrawable(compoundButton3.getContext(), resourceId2));
+            if (!attributeAppliedButton && styledAttributes.hasValue(R.styleable.CompoundButton_android_button)) {
+                setButtonDrawableFromResource(styledAttributes.getResourceId(R.styleable.CompoundButton_android_button, 0));
             }
             if (styledAttributes.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 CompoundButton compoundButton4 = this.mView;
